The prompt summary fragment only takes its prompts and show type into account at the moment its view is created. If a caller hands it new prompts, or a different show type, once the summary is on screen, the change is stored but ignored, and the old summary stays visible. Likewise, when the view is created a second time, for example on return from the back stack, the helper built for the earlier view is never released. The fragment should show the current prompts and show type at any time, and should keep exactly one live summary per view.

Today everything the summary needs is read once, inside onCreateView. If prompts is non-null at that point, a PromptSummaryHelper is built on the freshly inflated layout with the activity, the delegate and showType. Its partial flag is set, the action bar is switched with true, and the current orientation is applied. After that the fragment only forwards lifecycle events to that one helper. setPrompts just assigns the field. setShowType does the same, and its own comment admits that a value set after onCreateView does not affect an existing helper. Only setPartialPrompt pushes its value into a live helper.

This leaves two gaps. The first is late input. Suppose the view has been built with prompts p1 and a caller then calls setPrompts(p2). The field now holds p2, but the helper still renders p1, onResume still validates p1's answers through validateModelAnswers, and isAtRootLevel still reports p1's navigation. A show type changed after creation is ignored in the same way. From the caller's side the setters look live, but in practice they are write-once, and only before the view exists.

The second gap is a repeated onCreateView. A fragment's view can be destroyed and built again while the fragment itself survives. onPromptFragmentPopFromBackStack exists, so this fragment is probably placed on the back stack. When the view comes back, onCreateView overwrites promptSummaryHelper with a new instance. The previous helper never gets updateActivityActionBar(false) or clearData, and onDestroy cleans up only the latest one. The action bar is switched on twice and switched off once.

What I want is one place that builds a helper and one place that releases it, both callable at any time while the view exists. onCreateView, setPrompts and setShowType can then all go through the same path. The release step calls updateActivityActionBar with false and clearData, and then nulls the reference, so a helper can never be released twice or left dangling. onCreateView calls the release step before building. onDestroy uses it instead of its own copy of that logic.

The hard part is rebuilding on a view that already exists. The helper is given a ViewGroup and probably fills it with prompt rows. I don't know whether clearData also removes those children. Building a second helper on the same layout could therefore stack a new summary on top of the old one. Rather than depend on helper internals I would have to check, I want every rebuild to start from a freshly inflated layout. A fragment cannot swap the root view it returned to the framework, so the root becomes a plain FrameLayout that hosts the inflated layout. A rebuild empties that host, inflates the phone or tablet layout again, and builds a new helper on it. The layout choice moves into a small method keyed on isTablet, so the initial build and the rebuild pick the same resource.

Wrapping the layout has one visible cost: the parameters the layout file declares for its container. Today the layout is inflated against container with attachToRoot false, so its root carries parameters generated by that container. To keep that, I still inflate the first layout against container, hand its layout parameters to the host, and give the inner layout FrameLayout parameters that fill the host. The framework then measures the host exactly as it measured the layout before. On a rebuild there is no container at hand, so the new layout is inflated against the host and gets the same filling parameters.

The helper must keep working on the layout it was built on, not on the host. I keep a reference to the current inner layout and pass that to handleOrientationChange, both right after construction and in onConfigurationChanged. Until now onConfigurationChanged passed getView(), which would now return the host. onDestroyView clears the host and layout references, so a setter called while the view is gone only stores its value. onCreateView then picks that value up, as it always has. onConfigurationChanged also skips the helper while no layout exists, instead of handing it a null view as getView() could do today.

setShowType rebuilds only when the value really differs and a view exists. DocumentFragment sets the show type right after constructing the fragment, before any view exists, so nothing changes for it. The same holds for its setPrompts call and for the test that only constructs the fragment and sets prompts. setPrompts rebuilds whenever a view exists, even for the same object. Handing the fragment its prompts again is the natural way to say the model has changed, and comparing prompt models is not this fragment's job. setPrompts(null) on a live fragment releases the helper and leaves a fresh, empty layout. That clears the summary, which matches what onCreateView does today when prompts are null.

Two examples. Take a phone, prompts p1, show type t, and a view already created. Calling setPrompts(p2) today changes nothing on screen, and the next onResume validates p1. With the new code, the p1 helper switches the action bar off and clears its data. A new fragment_prompts layout replaces the old one inside the host, and a helper for p2 is built with showType t and the stored partial flag, switches the action bar on, and applies the current orientation. The next onResume validates p2. Now take the same fragment after its view was destroyed for the back stack and created again. Today a second helper is built while the first stays active. With the new code the first is released before the second exists, so the true and false action bar calls stay paired.

The partial flag needs no new handling. setPartialPrompt already stores the value and pushes it into a live helper. Because the build path reads the stored field, every rebuilt helper gets the current flag. The delegate is resolved from the activity on every build, exactly as before. Since the field is not reset, an activity that does not implement PromptDelegate still yields a null delegate, as it does today.

There is one small observable shift. After onDestroy the helper reference is now null. isAtRootLevel and onPromptFragmentPopFromBackStack therefore take their no-helper branches instead of calling into a helper whose data was already cleared. That is the same answer a fragment without prompts gives, and it avoids touching released state. The class comment at the top and the action bar comment inside the build step both describe the old one-shot behaviour, so they have to be reworded to match.

A test should pin down a few things. Setting new prompts after the view exists must leave exactly one inner layout in the host, with a helper built on the new prompts. Setting the same show type again must not rebuild, while a different one must. Creating the view twice must release the first helper before the second is built. And a fragment created with null prompts must still return a view with no helper, so every forwarding method is skipped as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt summary: the caller sets the prompts, the partial flag and the show type before
- * the view is created. onCreateView passes these, along with the inflated layout and the activity,
- * to a new PromptSummaryHelper; the activity is also passed as the delegate when it implements
- * PromptDelegate. Lifecycle and configuration events are then forwarded to that helper. Each
- * forward is skipped when no helper exists because the prompts were null at view creation.
+ * Shows a prompt summary: the caller sets the prompts, the partial flag and the show type. While a
+ * view exists, these are passed, along with a freshly inflated layout and the activity, to a new
+ * PromptSummaryHelper; the activity is also passed as the delegate when it implements
+ * PromptDelegate. New prompts or a different show type rebuild the summary in place. Lifecycle and
+ * configuration events are forwarded to the current helper; each forward is skipped when no helper
+ * exists because there are no prompts.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.model.prompt.Prompts;
@@ -26,67 +28,69 @@
     private Prompts prompts;
     private PromptSummaryHelper.PromptDelegate promptDelegate;
     private PromptSummaryHelper promptSummaryHelper;
+    /**
+     * The view returned to the framework. It only hosts the inflated summary layout, so the layout
+     * can be replaced when the prompts or the show type change after the view exists.
+     */
+    private FrameLayout hostView;
+    /**
+     * The inflated summary layout the current helper was built on.
+     */
+    private View contentView;
 
     private boolean partialPrompt = false;
     private boolean isTablet = false;
     /**
-     * The show type is read only by the helper's constructor, so setting it after onCreateView
-     * does not affect an existing helper.
+     * The show type is read only by the helper's constructor, so setting a different value after
+     * onCreateView rebuilds the summary with a new helper.
      */
     private int showType;
 
     public void setShowType(int showType) {
+        boolean changed = this.showType != showType;
         this.showType = showType;
-
+        if (changed && hostView != null) {
+            rebuildSummary();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isTablet = MstrApplication.getInstance().isTablet();
-        View view;
-        // The layout is chosen from the application-wide tablet flag.
-        if (isTablet) {
-            view = inflater.inflate(R.layout.fragment_prompts_tablet, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_prompts, container, false);
+        // A view created again, for example when the fragment comes back from the back stack,
+        // must not leave the helper of the previous view active.
+        releaseHelper();
+        View content = inflateContent(inflater, container);
+        hostView = new FrameLayout(inflater.getContext());
+        // The host takes over the layout parameters the layout declared for the container.
+        if (content.getLayoutParams() != null) {
+            hostView.setLayoutParams(content.getLayoutParams());
         }
+        showContent(content);
+        attachHelper();
 
-        if (prompts != null) {
-            Activity lActivity = getActivity();
-            // The delegate stays null when the activity does not implement PromptDelegate.
-            if (lActivity instanceof PromptSummaryHelper.PromptDelegate) {
-                promptDelegate = (PromptSummaryHelper.PromptDelegate) lActivity;
-            }
-
-            promptSummaryHelper = new PromptSummaryHelper(getActivity(), prompts, (ViewGroup) view,
-                    promptDelegate, showType);
-            promptSummaryHelper.setPartialPrompt(partialPrompt);
-            // The action bar is updated with true here and with false in onDestroy, bracketing the
-            // helper's lifetime.
-            promptSummaryHelper.updateActivityActionBar(lActivity, true);
-            // The helper gets the current orientation right away, so the first layout matches the
-            // device instead of waiting for a configuration change.
-            promptSummaryHelper.handleOrientationChange(lActivity.getResources().getConfiguration().orientation, view);
-        }
-
-        return view;
+        return hostView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(promptSummaryHelper != null) {
-            promptSummaryHelper.handleOrientationChange(newConfig.orientation, getView());
+        if(promptSummaryHelper != null && contentView != null) {
+            promptSummaryHelper.handleOrientationChange(newConfig.orientation, contentView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hostView = null;
+        contentView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(promptSummaryHelper != null) {
-            promptSummaryHelper.updateActivityActionBar(getActivity(), false);
-            promptSummaryHelper.clearData();
-        }
+        releaseHelper();
     }
 
     @Override
@@ -99,6 +103,60 @@
 
     public void setPrompts(Prompts prompts) {
         this.prompts = prompts;
+        // Prompts given after the view exists replace the summary shown in it.
+        if (hostView != null) {
+            rebuildSummary();
+        }
+    }
+
+    private View inflateContent(LayoutInflater inflater, ViewGroup parent) {
+        // The layout is chosen from the application-wide tablet flag.
+        if (isTablet) {
+            return inflater.inflate(R.layout.fragment_prompts_tablet, parent, false);
+        }
+        return inflater.inflate(R.layout.fragment_prompts, parent, false);
+    }
+
+    private void showContent(View content) {
+        hostView.removeAllViews();
+        hostView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+    }
+
+    private void attachHelper() {
+        if (prompts == null || contentView == null) {
+            return;
+        }
+        Activity lActivity = getActivity();
+        // The delegate stays null when the activity does not implement PromptDelegate.
+        if (lActivity instanceof PromptSummaryHelper.PromptDelegate) {
+            promptDelegate = (PromptSummaryHelper.PromptDelegate) lActivity;
+        }
+
+        promptSummaryHelper = new PromptSummaryHelper(lActivity, prompts, (ViewGroup) contentView,
+                promptDelegate, showType);
+        promptSummaryHelper.setPartialPrompt(partialPrompt);
+        // The action bar is updated with true here and with false in releaseHelper, bracketing the
+        // helper's lifetime.
+        promptSummaryHelper.updateActivityActionBar(lActivity, true);
+        // The helper gets the current orientation right away, so the first layout matches the
+        // device instead of waiting for a configuration change.
+        promptSummaryHelper.handleOrientationChange(lActivity.getResources().getConfiguration().orientation, contentView);
+    }
+
+    private void releaseHelper() {
+        if (promptSummaryHelper != null) {
+            promptSummaryHelper.updateActivityActionBar(getActivity(), false);
+            promptSummaryHelper.clearData();
+            promptSummaryHelper = null;
+        }
+    }
+
+    private void rebuildSummary() {
+        releaseHelper();
+        showContent(inflateContent(LayoutInflater.from(hostView.getContext()), hostView));
+        attachHelper();
     }
 
     /**
